During a LAN bind the same device can be handed to the UUID callback several times: once for every search answer and again when its connection status arrives. Results that turn up after the search work has been exited are still passed on, so a finished step can disturb whatever runs next. Each distinct UUID should reach the callback once per run, and neither UUIDs nor bind errors should reach it after exit. Starting again begins afresh. The network named in the log must also always be the one broadcast. Please make the long start method readable while there.

Starting the LAN bind sets three things going on the shared searcher: a broadcast UUID search, an IPC status callback and the bind itself. Two of them end in the same place. The search listener calls sysContext.onUuid with the string it found, and the status callback calls sysContext.onUuid with status.mac when the status is 1. The comment above the status callback even admits that onUuid can be called more than once.

Nothing in those two listeners remembers what has been handed over. The search listener forwards whatever arrives, so a device that answers the broadcast repeatedly is announced repeatedly, and the status path adds one more on top. How often the searcher really repeats an answer is for the searcher to decide, but this step has no defence either way, and the two paths overlap by design.

The second gap is the end of the step. exitSearchWork stops the search and releases the searcher, but it leaves no mark on the step itself. A search answer, a status or a bind failure already on its way when the exit happens goes straight to the callback. The work manager passes itself as that callback and keeps the step as its current work, so a late result probably lands while a different step is in charge.

Take a device that answers the search with A1B2 and then reports status 1 with mac A1B2. Today the callback receives onUuid with A1B2 twice. With the new lines the search answer adds A1B2 to announcedUuids and is forwarded; the status then finds the value already there, and announceUuid returns without calling anyone. If a second device answers with C3D4 it is a new value, so it is still forwarded, once.

Now let exitSearchWork run before the status arrives. Today the status still produces an onUuid call. With the new lines runActive is already false, so the status is written to the log and goes no further. A bind error behaves the same way: the log line with its error code is kept, and onError is called only while the run is active.

I keep the memory in the step and not in the receiver of the callback. The step knows when its run begins and ends and knows that it has two sources for one kind of event. Putting the check in the receiver would make every implementer of UuidCallback repeat it, and the receiver would still have to work out which step a late result belongs to.

I also consider giving each start its own token, captured by its listeners, so that listeners from an earlier start go silent. That depends on the searcher replacing its listeners on a second start. If it ignores a second search while one is running, the old listener would be the only live one and every result would vanish. One shared set avoids that: whichever listener fires, the value passes the same check. A late answer from the first start may then count towards the second, which is harmless because it still describes a device found for the same configuration.

The lifecycle is short. openRun clears the set and sets runActive before any listener is registered, so an answer that comes back immediately is not lost. closeRun is called in exitSearchWork before stopSearch, so anything the searcher emits while it is being stopped or released is already dropped. A start after an exit begins with an empty set and announces every device again, which is what a retry needs.

The listeners may well run on different threads, so the check and the insertion have to be one step. Both happen while holding the lock on announcedUuids, and so do the changes to runActive. The call to sysContext.onUuid is made after the lock is released, because the receiver may react by exiting the search or may block. The price is that a result which has passed the check just before the exit can still be delivered; closing that window would mean holding the lock through foreign code, which is the worse trade.

Comparison is by exact string. If the search and the status wrote the same device in different letter case, it would still be announced twice, but folding the case here would be a guess about an identifier that I only pass through. A null value is forwarded today and is still forwarded, now at most once per run, since HashSet accepts null.

The network details have a smaller flaw of the same sort, one fact obtained twice. getSsid is called for the broadcast and again for the originssid entry in the log, so if the phone moves from home to guest between the two calls, the broadcast carries home while the log says guest. getPhoneSsid is also called twice, once for the null check and once for the value, so a null on the second call slips past the check into the broadcast. I read each of them once; in the example both places then say home, and an empty string reliably replaces a null phone SSID.

The start method also mixes all this with the account lookup and the reporting, which makes the order of events hard to see. I let startUuidSearch open the run, read the network, build the information, report it and then start the search, the status callback and the bind in the present order. The pieces become private methods. The password stays masked as three asterisks, and the login country is fetched where it is reported, since the broadcast does not use it.

For the outside world the constructor and the WorkStep methods keep their signatures, and startUuidSearch still returns true. What a caller notices is fewer onUuid calls and silence after the exit. It still has to be checked that the work manager does not count repeated announcements as a sign of life; that seems unlikely. The searchedUUID record and the log lines are still written for every answer, duplicates and late ones included, because they describe what came over the network and not what was forwarded.

Tests should use a fake searcher that captures the three listeners. They should pin down that a search answer and a status with the same value give one onUuid call, that two different values give two, and that after exitSearchWork neither a UUID nor a bind error reaches the callback. They should also check that a second start announces a known value again, that a listener firing during registration is heard, and that a callback which calls exitSearchWork from within onUuid returns normally.

@@ -3,9 +3,10 @@
  * phone's Wi-Fi details and the current account's manager IP and user id into an XmBroadcastInfo,
  * and logs and reports them with the password masked. It then starts a broadcast UUID search,
  * registers an IPC status callback, and begins a LAN bind. UUIDs found by the search, or sent as a
- * mac with status 1, go to UuidCallback.onUuid, and bind errors go to its onError with the
- * configured uuid. The other WorkStep methods set the searcher's send, search and paused flags, or
- * stop and release it.
+ * mac with status 1, go to UuidCallback.onUuid, each distinct value once per run, and bind errors
+ * go to its onError with the configured uuid. A run lasts from startUuidSearch to exitSearchWork;
+ * results that arrive after it are logged but not passed on. The other WorkStep methods set the
+ * searcher's send, search and paused flags, or stop and release it.
  */
 package com.nordaren.core.sys;
 
@@ -25,7 +26,9 @@
 
 import config.SdkLogger;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LanBindWork implements WorkStep {
         private DeviceSearcher linkWorker;
@@ -42,6 +45,12 @@
          */
         private boolean useLanIp = false;
         private int mgrIpOverride = 0;
+        /**
+         * UUIDs already passed to the callback in the current run. Results may arrive on different
+         * threads, so this set and runActive are only used while holding the lock on the set.
+         */
+        private final Set<String> announcedUuids = new HashSet<String>();
+        private boolean runActive = false;
 
 
         /**
@@ -69,14 +78,70 @@
     @Override
     public boolean startUuidSearch() {
 
+        // Opened before any listener is registered, so that an immediate result is not lost.
+        openRun();
+
         NetUtil netUtil = new NetUtil(context);
-        String phonessid;
+        // Read once, so that the broadcast and the log name the same network even if the phone
+        // changes Wi-Fi in between.
+        String wifiSsid = netUtil.getSsid();
+        XmSysDataDef.XmBroadcastInfo info = buildBroadcastInfo(netUtil, wifiSsid);
+        reportBroadcastInfo(info, wifiSsid);
+
+        searchByBroadcast(info);
+        watchIpcStatus();
+        bindOverLan(info);
+
+        return true;
+    }
+
+    /**
+     * Begins a run. UUIDs announced in an earlier run may be announced again.
+     */
+    private void openRun() {
+        synchronized (announcedUuids) {
+            announcedUuids.clear();
+            runActive = true;
+        }
+    }
+
+    /**
+     * Ends the run. Later results no longer reach the callback.
+     */
+    private void closeRun() {
+        synchronized (announcedUuids) {
+            runActive = false;
+        }
+    }
+
+    private boolean isRunActive() {
+        synchronized (announcedUuids) {
+            return runActive;
+        }
+    }
+
+    /**
+     * Passes a UUID to the callback, unless it was already passed on in this run or the run is over.
+     */
+    private void announceUuid(String foundUuid) {
+        synchronized (announcedUuids) {
+            if (!runActive || !announcedUuids.add(foundUuid)) {
+                return;
+            }
+        }
+        // Called without the lock, because the callback may block or end the run.
+        sysContext.onUuid(foundUuid);
+    }
+
+    /**
+     * Collects the phone's Wi-Fi details and the current account's data for the broadcast.
+     */
+    private XmSysDataDef.XmBroadcastInfo buildBroadcastInfo(NetUtil netUtil, String wifiSsid) {
         String psw = netUtil.getPsw();
         // A null phone SSID is replaced by an empty string, so the broadcast field is never null.
-        if (netUtil.getPhoneSsid() == null) {
+        String phonessid = netUtil.getPhoneSsid();
+        if (phonessid == null) {
             phonessid = "";
-        } else {
-            phonessid = netUtil.getPhoneSsid();
         }
 
         long mgrIp = 0;
@@ -96,35 +161,41 @@
 
 
         String phoneIp = xmSystem.xmGetServerCode();
-        String location = xmSystem.xmGetUserLoginCountry();
         String language = context.getResources().getConfiguration().locale.getLanguage().trim();
 
         // The first and third constructor arguments, which SsidBindWork fills with the target ssid
         // and uuid, are null here.
-        final XmSysDataDef.XmBroadcastInfo info = new XmSysDataDef.XmBroadcastInfo(null, netUtil.getSsid().getBytes(), null,
+        return new XmSysDataDef.XmBroadcastInfo(null, wifiSsid.getBytes(), null,
                 psw, "s", phonessid, mgrIp, phoneIp, language, userid, netUtil.getMac());
-
-
-        // The password is logged and reported only as "***". The phone's own SSID is logged
-        // separately, as originssid.
+    }
+
+    /**
+     * Logs and reports the broadcast data. The password appears only as "***". The phone's own
+     * SSID is logged separately, as originssid.
+     */
+    private void reportBroadcastInfo(XmSysDataDef.XmBroadcastInfo info, String wifiSsid) {
         logger.logArgs("xmStartCycleBroadCat-info- ssid:{}  psw:{} mgrIp:{} data:{}keytype:{} language:{} phoneIp:{}serverAddr:{} " +
                         "userid:{} mac:{} originssid:{} ", info.ssid, "***",
                 info.mgrIp, info.data, info.keytype, info.language, info.phoneIp, info.serverAddr, info.userid,
-                new String(info.macAddr), netUtil.getSsid());
+                new String(info.macAddr), wifiSsid);
 
 
         LogReporter.record(LogAction.AddDev, new KeyValue("ssid", info.ssid), new KeyValue("psw", "***"),
                 new KeyValue("wifimac", new String(info.macAddr)), new KeyValue("mgrIp", "" + info.mgrIp),
                 new KeyValue("serveraddr", info.serverAddr), new KeyValue("username", ""), new KeyValue("userid", "" + info.userid),
-                new KeyValue("location", location));
-
-
-        // Search errors are ignored; only a found UUID is forwarded and recorded.
+                new KeyValue("location", xmSystem.xmGetUserLoginCountry()));
+    }
+
+    /**
+     * Starts the broadcast search. Search errors are ignored. Every found UUID is recorded, but
+     * only the first occurrence in a run is forwarded.
+     */
+    private void searchByBroadcast(XmSysDataDef.XmBroadcastInfo info) {
         linkWorker.getUuidByBroadcast("xmlanbind", info, new OnXmListener<String>() {
             @Override
             public void onSuc(String s) {
                 logger.logArg("@xmStartGetUuidByLanKey----searched uuid:{} -----", s);
-                sysContext.onUuid( s);
+                announceUuid(s);
                 LogReporter.record(LogAction.AddDev, new KeyValue("searchedUUID", s));
             }
 
@@ -132,13 +203,14 @@
             public void onErr(XmErrInfo err) {
 
             }
-
-
         });
-
-
-        // Status 1 forwards the device mac as the UUID. This is a second path to onUuid besides
-        // the search result, so onUuid can be called more than once.
+    }
+
+    /**
+     * Registers the IPC status callback. Status 1 forwards the device mac as the UUID. This is a
+     * second path to onUuid besides the search result, so both go through announceUuid.
+     */
+    private void watchIpcStatus() {
         linkWorker.addIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
             @Override
             public void onGetIPCStatus(XmSysDataDef.XmIPCStatus status) {
@@ -148,7 +220,7 @@
                         break;
                     case 1:
                         logger.logArg("--IPCStatus-ConnectMgrSuc mac:{}", status.mac);
-                        sysContext.onUuid( status.mac);
+                        announceUuid(status.mac);
                         break;
                     case 2:
                         logger.log("--IPCStatus-ConnectMgrFai");
@@ -158,9 +230,14 @@
                 }
             }
         });
-
-        // On success the bind result only has toString applied and is not passed on. On failure
-        // the error is logged and reported with this step's configured uuid.
+    }
+
+    /**
+     * Begins the LAN bind. On success the bind result only has toString applied and is not passed
+     * on. On failure the error is logged and, while the run is active, reported with this step's
+     * configured uuid.
+     */
+    private void bindOverLan(XmSysDataDef.XmBroadcastInfo info) {
         linkWorker.bindLan("xmlanbind", uuid, ssid, info, new OnXmListener<XmLanBindInfo>() {
             @Override
             public void onSuc(XmLanBindInfo info) {
@@ -170,11 +247,11 @@
             public void onErr(XmErrInfo err) {
                 err.toString();
                 logger.logArg("@xmStartBindLanIpc onErr errcode:{}", err.errCode);
-                sysContext.onError(uuid,  err);
+                if (isRunActive()) {
+                    sysContext.onError(uuid,  err);
+                }
             }
         });
-
-        return true;
     }
 
     @Override
@@ -191,6 +268,8 @@
     @Override
     public boolean exitSearchWork() {
         linkWorker.isRunning();
+        // The run ends first, so that nothing sent while stopping reaches the callback.
+        closeRun();
         // The search is stopped before the searcher is released.
         linkWorker.stopSearch();
         linkWorker.release();
